Folders read from the knowledge base should say where they stand in the tree, as materials already do. Today an observed material comes with breadcrumbs built from the stored parent folders, but an observed folder, the subfolders in a folder's content and all bookmarked items do not. Screens showing them therefore cannot rely on the path. Each of these should carry the breadcrumbs from the top folder down to the item's parent, and should be emitted again when a folder on that path is renamed or moved. An item with a blank parent has an empty path.

The repository stores only a parent folder id on each row, and pathOf turns that id into a list of BreadCrumb by walking upward. The private material function is the place that uses it: it maps a DbMaterial and then copies the result with breadCrumbs = pathOf(db.parentFolderId). Folders have no counterpart. observeFolder and observeFolderContent both call mapper.mapToDomain(it, bookmark(it.uid)) and hand the result out as it is. That call receives the folder row and its bookmark, but nothing about the folders above, so the mapper probably leaves the breadcrumbs empty.

readBookmarks has the same gap for both kinds of content. It looks up each bookmarked row and passes the rows, all downloads and the bookmarks to mapContentToDomain. None of those arguments describes the ancestors, so even a bookmarked material misses the path that the same material has when it comes through the material function.

Take three stored folders: "Courses" with a blank parent, "Kotlin" inside it, and "Flows" inside "Kotlin". Observing "Flows" today gives whatever the mapper makes of that single row, which cannot include "Courses". With the new behaviour, the folder arrives with the crumbs Courses, Kotlin. The list stops at the parent and leaves out "Flows" itself, which matches what a material stored in "Kotlin" already gets. Observing "Courses" gives an empty list, because its parent id is blank.

I want one private function for a stored folder that mirrors material, so that both folder reads assemble a folder in the same way. Doing this inside the mapper is the obvious alternative, but the parent walk needs the folder box, and the mapper is never handed a box here. Giving it database access, or passing it a path at each call, would spread the tree logic over two classes. Storing the path on each row is worse, since every rename of an ancestor would leave stale copies behind.

For a folder's content, every child row is found by parentFolderId equal to the observed id, so all the subfolders share one path. I therefore compute pathOf(id) once and pass it to each child, rather than repeating the same queries per subfolder. Observing the content of "Kotlin" walks up once and gives "Flows" the crumbs Courses, Kotlin. If the observed folder has no row of its own yet, the walk finds nothing to start from and the children get an empty path until that row is saved.

For bookmarks I keep mapContentToDomain as the source of the items and their order, and only set the breadcrumbs on its results. The alternative is to map each row through the single-item functions, but that would replace a mapping whose other details I would then have to prove identical. The path starts from the parentFolderId of the mapped item, which should be the stored value; that is worth confirming in the mapper. Both branches call copy. Material already supports it, and KbContent.Folder is probably a data class as well.

No new subscriptions are needed for the folder reads. observeFolder watches mFolders and observeFolderContent watches mFolders too, and a rename or a move of an ancestor is a change to that box. The visible consequence is that observeFolder can now emit again when "Courses" is renamed, although the "Flows" row has not changed. That is the wanted outcome, and the KDoc should say so. The start content flow, which probably supplies the bookmarks, should be checked for watching the folder box as well.

A test should store the three folders and pin down the crumbs of "Flows" through observeFolder, through the content of "Kotlin" and as a bookmark, and should expect equal lists each time. It should also bookmark a material inside "Kotlin" and compare its path with the one from observeMaterial. Two more cases matter: a folder with a blank parent has no crumbs, and renaming "Courses" while "Flows" is observed produces a second value with the new name. The order of bookmarks should be asserted too, since it must not change.

@@ -112,10 +112,11 @@
 
     /**
      * While no folder with this uid is stored, this emits null. The flow stays open and emits the
-     * folder once it is saved.
+     * folder once it is saved. The folder carries the path of the folders above it, so renaming or
+     * moving one of those emits it again.
      */
     override fun observeFolder(id: FolderId): Flow<KbContent.Folder?> = observe(mFolders, mBookmarks) {
-        mFolders.find(DbFolder_.uid, id).firstOrNull()?.let { mapper.mapToDomain(it, bookmark(it.uid)) }
+        mFolders.find(DbFolder_.uid, id).firstOrNull()?.let { folderWithPath(it) }
     }
 
     /**
@@ -125,9 +126,12 @@
     override fun observeFolderContent(id: FolderId): Flow<FolderContent> =
         observe(mFolders, mMaterials, mBookmarks, mDownloads) {
             val folder = mFolders.find(DbFolder_.uid, id).firstOrNull()
+            // All child folders have this folder as their parent, so they share one path and it is
+            // walked only once. It is empty while this folder's own row is absent.
+            val childPath = pathOf(id)
             FolderContent(
                 id = id,
-                folders = mFolders.find(DbFolder_.parentFolderId, id).map { mapper.mapToDomain(it, bookmark(it.uid)) },
+                folders = mFolders.find(DbFolder_.parentFolderId, id).map { folderWithPath(it, childPath) },
                 materials = mMaterials.find(DbMaterial_.parentFolderId, id).map { material(it) },
                 icon = folder?.let { mapper.mapToDomain(it).icon } ?: FolderIcon.Default,
                 serverSortType = with(mapper) { folder?.sortType.mapToDomain() },
@@ -424,7 +428,9 @@
         val items = bookmarks.mapNotNull { bookmark ->
             mFolders.find(DbFolder_.uid, bookmark.uid).firstOrNull() ?: mMaterials.find(DbMaterial_.uid, bookmark.uid).firstOrNull()
         }
-        return mapper.mapContentToDomain(items, mDownloads.all, bookmarks)
+        // The mapper is given only the bookmarked rows, not the folders above them, so the
+        // breadcrumbs are set afterwards. The order of the items stays as mapped.
+        return mapper.mapContentToDomain(items, mDownloads.all, bookmarks).map { withPath(it) }
     }
 
     /**
@@ -443,6 +449,26 @@
      */
     private fun material(db: DbMaterial, download: DbMaterialDownload? = download(db.uid)): KbContent.Material =
         mapper.mapToDomain(db, download, bookmark(db.uid)).copy(breadCrumbs = pathOf(db.parentFolderId))
+
+    /**
+     * The folder counterpart of material. The breadcrumbs end with the folder's parent and do not
+     * include the folder itself. Callers that map several folders of one parent may pass the
+     * shared [path] instead of having it walked for each of them.
+     */
+    private fun folderWithPath(
+        db: DbFolder,
+        path: List<BreadCrumb> = pathOf(db.parentFolderId),
+    ): KbContent.Folder =
+        mapper.mapToDomain(db, bookmark(db.uid)).copy(breadCrumbs = path)
+
+    /**
+     * Sets the breadcrumbs of content that is already mapped, starting from the parent it names. A
+     * blank parent gives an empty path.
+     */
+    private fun withPath(content: KbContent): KbContent = when (content) {
+        is KbContent.Folder -> content.copy(breadCrumbs = pathOf(content.parentFolderId))
+        is KbContent.Material -> content.copy(breadCrumbs = pathOf(content.parentFolderId))
+    }
 
     /**
      * Walks parent ids upward and inserts each folder at the front, so the path runs from the top
